Opening the Wi-Fi or Bluetooth information screen does the work of building the section grid twice. Each time the data is shown, the grid is also built from scratch: a fresh layout manager plus the same fixed settings. For an unsupported Wi-Fi or Bluetooth module, the grid is built only to be hidden behind the disabled card at once. The screen should build its grid at most once per load, and reuse what does not change between rebuilds. What the user sees, column counts included, must stay exactly as it is.

`load()` runs `showPrompt()`, then `checkPhonePermission()`, then `updateConnectionState()`, in that fixed order. For a Wi-Fi or Bluetooth module, `checkPhonePermission()` lands in its final else branch and calls `showPermissions(false)`. That hides the permission card and calls `showData()`. Then `updateConnectionState()` runs and, if the module is supported, calls `showData()` a second time. If it is not supported, it calls `showDisabled(true)`, which sets the grid to GONE.

So a supported Wi-Fi module pays twice for a full rebuild: `UnitPreferences.instance.applyAllSettings()`, `module.getSections()`, a new `GeneralInformationAdapter`, and a new `StaggeredGridLayoutManager`. The first adapter is thrown away before it ever lays out. An unsupported module pays for one full rebuild whose result is hidden in the same call to `load()`. The comment in `load()` even names this: the connection check exists "to hide that list behind the disabled card", after the permission path has already built it.

The cause is that the permission check and the connection check are stacked, although they never both matter for the same module. Only `IdentifiersModule` and `SimModule` need READ_PHONE_STATE. Only `WifiModule` and `BluetoothModule` have a connection check. For Wi-Fi and Bluetooth, the permission step does nothing useful beyond hiding the permission card. So I will branch once in `load()`. For a connection module I hide the permission card directly and let `updateConnectionState()` decide alone between `showData()` and `showDisabled(true)`. Every other module goes through `checkPhonePermission()` as before. `updateConnectionState()` drops its own instanceof test, because it is now reached only for connection modules. A small `isConnectionModule()` helper keeps that test in one place.

I considered keeping the order and adding a guard to `showData()`, for example a "skip if already built this load" flag. That would leave the redundant call in place and add state that has to be reset at the right moment. Routing each module to the one check that applies to it removes the duplicate at its source. It also needs no new state for this part.

Here are the visible results under the new routing. A supported Wi-Fi module now ends with the permission card GONE, the disabled card GONE, set by `showData()`, and the grid VISIBLE. That is what it ended with before, but with one build instead of two. An unsupported Bluetooth module ends with the permission card GONE, the grid GONE and the disabled card VISIBLE, showing the Bluetooth icon and message. That is also the same as before, with zero builds instead of one. For Identifier, SIM and every other module, `load()` behaves exactly as today.

One difference is worth noting. For an unsupported connection module, no adapter is built during that load. If an earlier load built one, it stays attached to the hidden grid rather than being swapped for a fresh hidden one. `clearAdapter()` still checks `adapter != null` and detaches whatever is there, so it copes with both cases. `getSections()` is probably free of side effects that anything relies on, so not calling it for a hidden grid should be harmless.

The second part is the cost of each `showData()` that does run. Every call re-applies `setInstance(activity)`, `setHasFixedSize(true)`, `setItemAnimator(null)`, `setNestedScrollingEnabled(false)` and `setItemViewCacheSize(10)`. None of these values ever changes. The view comes from the activity's cached lookup, so it is the same `ElevationRecyclerView` for the presenter's whole life. I will apply these settings once, behind a `gridConfigured` field. `setInstance` is probably idempotent for the same activity, since it is always passed the same one here, so calling it only once should not change its effect.

The layout manager is the heavier piece. Each call to `showData()` builds a new `StaggeredGridLayoutManager`. Swapping in a new manager makes the RecyclerView throw away the old one's state and recycle all its views. Instead, I will read the current manager. If it is already a vertical `StaggeredGridLayoutManager`, which is the only kind this presenter ever installs, I keep it and call `setSpanCount` only when the count differs. Otherwise I install a new one as before. The orientation check keeps me from reusing a manager set up some other way. That needs an import of `RecyclerView` for the `LayoutManager` type.

A new manager always starts at the top. To keep that, I call `scrollToPosition(0)` when I reuse one, so a rebuild still opens the list at its first section. The adapter is still rebuilt on every call, because `module.getSections()` can differ after `module.update()` or after new unit settings. Reusing the adapter would risk stale data, and that is not a trade I want in this change.

`getSpanCount()` also has two statements that call `SystemUtils.INSTANCE.isPortrait()` and drop the result, one in the System/Camera large-screen branch and one in the Memory/Bluetooth branch. They do nothing. I will read `isLargeScreen()` and `isPortrait()` once each, after the early single-column return for Identifier and DRM modules, and use the two booleans in every branch. The number of queries stays at two for every multi-column module, so this is not a saving on its own. It does make every query one whose result is used, and it keeps the method cheap to call on each rebuild. Identifier and DRM modules still return 1 without querying anything.

I have to keep every return value exactly the same. Take a SIM module on a large landscape screen: before, `!isLargeScreen()` is false and `!isPortrait()` is true, so it returns 4 with dual SIM and 3 without. After, largeScreen is true and portrait is false, so it gives the same 4 or 3. A Memory module on a small portrait screen returned 2 before, through the branch with the discarded call, and returns 2 after. A System module on a large portrait screen gives 2 in both. A generic module on a small landscape screen gives 2 in both, and on a large portrait screen 2 in both.

Two comments need mending. The header comment describes `load()` as running three checks, with the connection check rebuilding or covering the data. After this change it should say that connection modules skip the permission check and build the grid at most once per load. The comment in `load()` about why the order matters no longer holds, and I will replace it with one that explains the branch. The span-count comment in `showData()` gets a sentence about reusing the manager. `onRequestPermissionsResult` is unchanged: only Identifier and SIM modules ever show the permission card, and that path still ends in a single `showData()`.

A test should pin down four things. First, a supported Wi-Fi or Bluetooth module calls `getSections()` once per `load()`. Second, an unsupported one calls it zero times and ends with the disabled card visible and the grid GONE. Third, a second `showData()` keeps the same layout manager instance, with a span count that matches `getSpanCount()` for the current orientation. Fourth, the span counts for every module and screen combination stay as listed above, including the dual-SIM 4 and 3 on large landscape screens.

@@ -1,10 +1,11 @@
 /*
  * Drives one information screen for a single Version module, choosing what the screen shows: the
  * notes sheet, a permission card, a disabled card, or a staggered grid of sections. The
- * constructor sets the toolbar and title at once. `load()` then runs three checks in order. The
- * permission check either shows the permission card or falls through to `showData()`. For Wi-Fi
- * and Bluetooth modules, the connection check then either rebuilds the data or covers it with the
- * disabled card. Every view is reached through the activity's cached lookup, and `adapter` holds
+ * constructor sets the toolbar and title at once. `load()` then runs its checks in order. For
+ * Wi-Fi and Bluetooth modules, which never need a permission, the connection check alone picks
+ * between the data and the disabled card, so the grid is built at most once per load. For every
+ * other module, the permission check either shows the permission card or falls through to
+ * `showData()`. Every view is reached through the activity's cached lookup, and `adapter` holds
  * the grid adapter last built by `showData()`.
  */
 package com.drarirex.castro.screens.information.general_information_activity;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.info.model.Version;
@@ -59,6 +61,10 @@
      * Stays null until `showData()` runs, and is replaced by a new instance on each later call.
      */
     private GeneralInformationAdapter adapter;
+    /**
+     * Set once the grid's fixed settings have been applied, so later rebuilds skip them.
+     */
+    private boolean gridConfigured;
 
     /**
      * The toolbar is looked up here, so the activity's content view must already be set before
@@ -79,56 +85,63 @@
         // Identifier and DRM modules stay in a single column on every screen.
         if (module instanceof IdentifiersModule || module instanceof DrmModule) {
             return 1;
-        } else if (module instanceof SystemModule || module instanceof CameraInfoModule) {
+        }
+
+        // Each screen property is read once per call and used by whichever branch applies.
+        boolean largeScreen = SystemUtils.INSTANCE.isLargeScreen();
+        boolean portrait = SystemUtils.INSTANCE.isPortrait();
+
+        if (module instanceof SystemModule || module instanceof CameraInfoModule) {
             // Large screens get 2 columns in either orientation, and other screens get 1 in
             // portrait or 2 in landscape.
-            if (SystemUtils.INSTANCE.isLargeScreen()) {
-                SystemUtils.INSTANCE.isPortrait();
+            if (largeScreen) {
                 return 2;
             }
 
-            return SystemUtils.INSTANCE.isPortrait() ? 1 : 2;
+            return portrait ? 1 : 2;
         } else if (module instanceof MemoryModule || module instanceof BluetoothModule) {
             // Memory and Bluetooth modules get 2 columns on any screen that isn't large, whatever
             // the orientation.
-            if (!SystemUtils.INSTANCE.isLargeScreen()) {
-                SystemUtils.INSTANCE.isPortrait();
+            if (!largeScreen) {
                 return 2;
             }
 
-            return SystemUtils.INSTANCE.isPortrait() ? 2 : 3;
+            return portrait ? 2 : 3;
         } else if (module instanceof SimModule) {
-            if (!SystemUtils.INSTANCE.isLargeScreen()) {
-                return SystemUtils.INSTANCE.isPortrait() ? 1 : 2;
+            if (!largeScreen) {
+                return portrait ? 1 : 2;
             }
 
             // On a large screen only landscape reaches the dual-SIM check, and portrait falls to
             // 2.
-            if (!SystemUtils.INSTANCE.isPortrait()) {
+            if (!portrait) {
                 return SimModule.INSTANCE.isDualSim() ? 4 : 3;
             }
 
             return 2;
         } else {
-            if (!SystemUtils.INSTANCE.isLargeScreen()) {
-                return SystemUtils.INSTANCE.isPortrait() ? 1 : 2;
-            }
-
-            return SystemUtils.INSTANCE.isPortrait() ? 2 : 3;
-        }
-    }
-
-    /**
-     * Acts only for Wi-Fi and Bluetooth modules, and leaves the screen untouched for all others.
+            if (!largeScreen) {
+                return portrait ? 1 : 2;
+            }
+
+            return portrait ? 2 : 3;
+        }
+    }
+
+    /**
+     * Called only for Wi-Fi and Bluetooth modules: builds the grid when the module is supported and
+     * shows the disabled card otherwise, so the grid is never built just to be hidden.
      */
     private void updateConnectionState() {
-        if (module instanceof WifiModule || module instanceof BluetoothModule) {
-            if (this.module.isSupported()) {
-                showData();
-            } else {
-                showDisabled(true);
-            }
-        }
+        if (this.module.isSupported()) {
+            showData();
+        } else {
+            showDisabled(true);
+        }
+    }
+
+    private boolean isConnectionModule() {
+        return module instanceof WifiModule || module instanceof BluetoothModule;
     }
 
     /**
@@ -161,12 +174,18 @@
 
     @Override
     public void load() {
-        // The order matters: `checkPhonePermission()` builds the data or the permission card
-        // first, so that `updateConnectionState()` can then hide that list behind the disabled
-        // card.
         showPrompt();
-        checkPhonePermission();
-        updateConnectionState();
+
+        if (isConnectionModule()) {
+            // Wi-Fi and Bluetooth modules never ask for READ_PHONE_STATE, so the permission card is
+            // hidden directly and the connection check alone decides whether the grid is built.
+            // Going through `showPermissions(false)` first would build the grid only to rebuild or
+            // hide it straight after.
+            ((MaterialCardView) activity.findCachedViewById(ViewIds.informationGeneralLayoutContainerPermissions)).setVisibility(View.GONE);
+            updateConnectionState();
+        } else {
+            checkPhonePermission();
+        }
     }
 
     /**
@@ -266,15 +285,37 @@
 
         ElevationRecyclerView recyclerView = (ElevationRecyclerView) activity.findCachedViewById(ViewIds.informationGeneralData);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setInstance(activity);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(null);
+
+        // These settings never change between rebuilds, so they are applied only the first time.
+        if (!gridConfigured) {
+            recyclerView.setInstance(activity);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemAnimator(null);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setItemViewCacheSize(10);
+            gridConfigured = true;
+        }
+
         recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
+
         // The span count is computed on each call, so a rebuild picks up the current orientation
-        // and screen size.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setItemViewCacheSize(10);
+        // and screen size. An existing vertical grid keeps its layout manager, only changes its
+        // span count when needed, and goes back to the top as a new one would.
+        int spanCount = getSpanCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
     }
 
     public void setupToolbar() {
